The volume claim template metadata fluent can only replace a whole collection. There is no way to add one annotation, label, finalizer, managed-fields entry or owner reference while keeping the rest. The usual workaround is to edit what the getter returns. That throws when the collection was never set, and because build hands the stored collection to the new Metadata, it also changes objects that were already built. Callers need a supported way to add and remove single entries. Unset must stay distinct from empty, and nothing that was handed out earlier may be disturbed.

The fluent keeps fifteen values and exposes exactly two operations on each: a getter and a with-setter. For the five collection fields (annotations, labels, finalizers, managedFields, ownerReferences), the with-setter stores a shallow copy, a LinkedHashMap or an ArrayList, and stores null when given null. The getter returns the stored collection as it is. A caller who wants to change one entry therefore has two choices. One is to rebuild the whole collection and pass it to the with-setter. The other is to reach into the stored collection through the getter and edit it.

The second path has two real problems. If the field was never set, the getter returns null, and getAnnotations().put("a", "1") fails with a NullPointerException. The caller then has to fall back to the first path anyway. The other problem concerns MetadataBuilder. Its build calls buildable.setLabels(fluent.getLabels()) and does the same for the other collections, so the Metadata it produces is handed the very map or list the fluent holds. Metadata's setters probably store what they are given. Take a builder with labels {app=x} that builds m1, and then has getLabels().put("tier", "web") called on it. The builder ends up with {app=x, tier=web}, and so does m1, which was supposed to be finished.

What I want is a set of methods that change single entries. They are addToAnnotations and addToLabels (one key and value, or a whole map), removeFromAnnotations and removeFromLabels (by key), and addToFinalizers, addToManagedFields and addToOwnerReferences with their removeFrom counterparts, all taking varargs. Each returns A, like every other method here, so the calls chain the same way, including from the nested fluent that extends this class for the parent volume claim template.

The central decision is whether these methods edit the stored collection in place or replace it with a new one. Editing in place is the obvious choice and the cheapest. It would also make the shared-collection problem worse, because a builder reused after build would then change the earlier Metadata through an API that looks safe. So every add and remove builds a fresh LinkedHashMap or ArrayList from the current contents, applies the change, and stores the new collection. Metadata collections are small, so the extra copy does not matter. In return, a map that the getter handed out earlier, or one that a built Metadata holds, keeps its contents. I leave the getters alone. They still return the stored collection, and editing through them still changes the fluent. That behaviour is documented, and build relies on the getters, so it is not mine to change here.

The copying logic is the same for all five fields, so it goes into four private static helpers at the end of the class rather than being repeated twelve times. putEntries and removeKeys handle maps. appendItems and removeItems are generic over the element type and handle the three lists. Each helper takes the current collection and returns either the new collection or the current one unchanged. The public methods become one assignment and a return.

Unset and empty have to stay distinct. The labels setter already says so, since copying an empty map gives an empty map and not null. The helpers therefore return the current value untouched when there is nothing to do. That covers a null map or array argument, an empty varargs call to a remove method, and an add whose every entry or item is null. So addToFinalizers() on an unset list leaves it null instead of turning it into an empty list. In the other direction, removing the last key or element leaves an empty collection rather than null. A caller who wants unset still says so with the with-setter and null.

Nulls inside the arguments are skipped. A null key or value for an annotation or label, or a null finalizer, has no meaning in Kubernetes metadata, and a silently stored null would only show up later when the object is serialized. The single-pair addToAnnotations(key, value) passes through Collections.singletonMap. That accepts null keys and values, so putEntries's null check applies to it exactly as it does to the map overload. This needs a new import of java.util.Collections. It also means the single-pair form and the map form cannot drift apart.

For maps, putEntries copies the current map and then puts each accepted entry in the source map's iteration order. On a LinkedHashMap, put on an existing key replaces the value but keeps the key's original position, and new keys go last. As an example, annotations {a=1} followed by addToAnnotations("b", "2") and then addToAnnotations("a", "3") gives {a=3, b=2}. Today the same result needs withAnnotations with a map the caller assembles by hand. The same call on a fluent whose annotations were never set gives {b=2}, where the getter route today gives a NullPointerException.

For lists, addTo appends after the existing items, which matches how finalizers and owner references read. removeFrom removes one occurrence per argument, using List.remove(Object) and so matching with equals. If finalizers are [f, g, f], then removeFromFinalizers("f") gives [g, f], and removeFromFinalizers("f", "f") gives [g]. Removing something that is absent does nothing beyond the copy. For ManagedFields and OwnerReference, matching by equals depends on how those classes define equality, which is probably field-wise for these model types. This still has to be checked before anyone depends on removing by an equal but distinct instance. As with the with-setters, only the list is copied. The elements themselves remain shared with the caller, and the comments say so.

Overloads need a moment's thought. addToAnnotations(String, String) and addToAnnotations(Map) differ in arity, so addToAnnotations(null) can only mean the map form and is ignored. removeFromAnnotations(null) reaches the varargs method with a null array, and the helper returns the current map unchanged. No existing method name or signature changes. copyInstance still goes through the with-setters, and every getter MetadataBuilder calls returns what it returns today, so existing callers compile and behave as before.

The class comment says edits made through a getter change the fluent's state. That stays true, but it now needs a sentence about the add and remove methods and their copy-on-change behaviour, so that nobody reads those methods as thin wrappers over getter edits. The comment in copyInstance and the field comments stay correct as they are. The new maps are LinkedHashMaps too, so the note about iteration order still holds.

A test should establish the following. Adding to an unset annotations or labels map yields a map with just that entry. Adding a null key or value, an empty vararg, or a null array leaves an unset field null. Removing the last entry yields an empty collection, not null. Replacing a key keeps its position. Most importantly, a map obtained from getLabels before addToLabels, and the labels of a Metadata built before it, both still hold the old entries afterward. For lists, the duplicate-finalizer case above pins down the one-occurrence-per-argument rule.

@@ -3,7 +3,10 @@
  * getter and a chainable with-setter for each. copyInstance fills all of them from a Metadata, and
  * MetadataBuilder.build reads them back through the getters. The map and list setters store
  * shallow copies, but the getters return the stored collection itself. Edits made through a getter
- * therefore change the fluent's state.
+ * therefore change the fluent's state. The addTo and removeFrom methods change single entries of a
+ * collection without restating the rest; each stores a fresh copy instead of editing the stored
+ * collection, so a collection returned earlier by a getter, or held by a Metadata that was already
+ * built, keeps its contents.
  */
 package org.keycloak.k8s.v2alpha1.keycloakspec.unsupported.podtemplate.spec.volumes.ephemeral.volumeclaimtemplate;
 
@@ -11,6 +14,7 @@
 import io.fabric8.kubernetes.api.model.OwnerReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +99,33 @@
         return (A) this;
     }
 
+    /**
+     * Adds or replaces one annotation and keeps the others. A replaced key keeps its position, and
+     * a new key goes last. A null key or value is ignored, so an unset map stays unset.
+     */
+    public A addToAnnotations(String key, String value) {
+        this.annotations = putEntries(this.annotations, Collections.singletonMap(key, value));
+        return (A) this;
+    }
+
+    /**
+     * Adds or replaces every entry of the given map, in its iteration order. A null map, and
+     * entries with a null key or value, are ignored.
+     */
+    public A addToAnnotations(Map<String, String> annotations) {
+        this.annotations = putEntries(this.annotations, annotations);
+        return (A) this;
+    }
+
+    /**
+     * Removes the given keys. Removing the last key leaves an empty map rather than null, and an
+     * unset map stays unset.
+     */
+    public A removeFromAnnotations(String... keys) {
+        this.annotations = removeKeys(this.annotations, keys);
+        return (A) this;
+    }
+
     public String getCreationTimestamp() {
         return this.creationTimestamp;
     }
@@ -133,6 +164,24 @@
         return (A) this;
     }
 
+    /**
+     * Appends the given finalizers after the existing ones. Null items are skipped, and if nothing
+     * is left to add the field is unchanged.
+     */
+    public A addToFinalizers(String... items) {
+        this.finalizers = appendItems(this.finalizers, items);
+        return (A) this;
+    }
+
+    /**
+     * Removes one occurrence of each given finalizer, matched with equals. Removing the last one
+     * leaves an empty list rather than null, and an unset list stays unset.
+     */
+    public A removeFromFinalizers(String... items) {
+        this.finalizers = removeItems(this.finalizers, items);
+        return (A) this;
+    }
+
     public String getGenerateName() {
         return this.generateName;
     }
@@ -162,6 +211,24 @@
         return (A) this;
     }
 
+    /**
+     * Adds or replaces one label in the same way as addToAnnotations.
+     */
+    public A addToLabels(String key, String value) {
+        this.labels = putEntries(this.labels, Collections.singletonMap(key, value));
+        return (A) this;
+    }
+
+    public A addToLabels(Map<String, String> labels) {
+        this.labels = putEntries(this.labels, labels);
+        return (A) this;
+    }
+
+    public A removeFromLabels(String... keys) {
+        this.labels = removeKeys(this.labels, keys);
+        return (A) this;
+    }
+
     public List<ManagedFields> getManagedFields() {
         return this.managedFields;
     }
@@ -173,6 +240,20 @@
         return (A) this;
     }
 
+    /**
+     * Appends the given entries. As with withManagedFields, the ManagedFields objects themselves
+     * are shared with the caller, not copied.
+     */
+    public A addToManagedFields(ManagedFields... items) {
+        this.managedFields = appendItems(this.managedFields, items);
+        return (A) this;
+    }
+
+    public A removeFromManagedFields(ManagedFields... items) {
+        this.managedFields = removeItems(this.managedFields, items);
+        return (A) this;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -201,6 +282,19 @@
         return (A) this;
     }
 
+    /**
+     * Appends the given owner references; the OwnerReference objects are shared with the caller.
+     */
+    public A addToOwnerReferences(OwnerReference... items) {
+        this.ownerReferences = appendItems(this.ownerReferences, items);
+        return (A) this;
+    }
+
+    public A removeFromOwnerReferences(OwnerReference... items) {
+        this.ownerReferences = removeItems(this.ownerReferences, items);
+        return (A) this;
+    }
+
     public String getResourceVersion() {
         return this.resourceVersion;
     }
@@ -227,4 +321,73 @@
         this.uid = uid;
         return (A) this;
     }
+
+    /**
+     * Returns a new map holding the current entries with every entry whose key and value are both
+     * non-null put on top. The current map itself comes back when there is nothing to put, so an
+     * unset map is not turned into an empty one.
+     */
+    private static Map<String, String> putEntries(Map<String, String> current, Map<String, String> entries) {
+        if (entries == null) {
+            return current;
+        }
+        Map<String, String> copy = current != null ? new LinkedHashMap<>(current) : new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        return changed ? copy : current;
+    }
+
+    /**
+     * Returns a new map without the given keys, or the current map itself when it is unset or no
+     * keys are given.
+     */
+    private static Map<String, String> removeKeys(Map<String, String> current, String[] keys) {
+        if (current == null || keys == null || keys.length == 0) {
+            return current;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(current);
+        for (String key : keys) {
+            copy.remove(key);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding the current elements followed by the non-null items, or the
+     * current list itself when there is nothing to add, so an unset list stays unset.
+     */
+    private static <T> List<T> appendItems(List<T> current, T[] items) {
+        if (items == null) {
+            return current;
+        }
+        List<T> copy = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        boolean changed = false;
+        for (T item : items) {
+            if (item != null) {
+                copy.add(item);
+                changed = true;
+            }
+        }
+        return changed ? copy : current;
+    }
+
+    /**
+     * Returns a new list without one occurrence of each item, matched with equals, or the current
+     * list itself when it is unset or no items are given.
+     */
+    private static <T> List<T> removeItems(List<T> current, Object[] items) {
+        if (current == null || items == null || items.length == 0) {
+            return current;
+        }
+        List<T> copy = new ArrayList<>(current);
+        for (Object item : items) {
+            copy.remove(item);
+        }
+        return copy;
+    }
 }
